On the carrier choice screen, first-time setup offers two ways back to prefecture selection: the on-screen back button and the device's back key. The button saves the list held by the view before leaving. The key does not, so going back by key can hand over stale data even though the choice is meant to be kept. Make both ways back carry the same data. Also rework the screen's transition handling so that each flow's destinations and cancel screens are stated only once. All other moves, including those from app settings, must stay as they are.

The screen has two routes out that carry the shared carrier data. One is onGetTouch(int), which the view calls with a numeric id, and the other is the KEYCODE_BACK case in pressKey. They ought to agree wherever they mean the same thing, and in first-time setup id 1 and the back key clearly do. Both go to CARRIER_SEARCH_PROVINCE, with mCreateData.getScreenId() as the cancel screen and mCreateData attached.

They differ in what happens before the move. onGetTouch(int) begins by calling mCreateData.setPrefectureList(mView.getPrefectureList()), so the data leaves with whatever the view currently holds. The back key case sets result to true and calls changeContent straight away, so the data leaves with whatever it held before. The comment above that case says the data is passed back so the choice is kept, and the code only half delivers that.

Take first-time setup where the data holds list A and the view now reports list B. Touch id 1 stores B and then changes to CARRIER_SEARCH_PROVINCE, so the receiver gets B. The back key makes the same change of screen but the receiver gets A. With the new lines both routes store B first, and the receiver gets B either way.

There is one situation where the difference would not show: if the view modifies the very list object that the data already refers to, A and B are the same object. I don't want to depend on that. The touch path stores explicitly, which suggests the view's list is probably not guaranteed to be the stored one, and storing the same object again is most likely harmless.

The cause is structural as much as it is a missing line. The transition to prefecture selection is written out twice, once in pressKey and once in the first-time branch of onGetTouch(int), and the touch handler then repeats its whole switch for the settings flow. In total there are five changeContent calls carrying mCreateData, each spelling out its own target and cancel screen. A copy that lacks a step is easy to overlook in that arrangement.

The smallest remedy would be to put the store call into the back key case and stop. That corrects the data but leaves the five calls as they are, ready to drift apart again. Looking at what really varies between the flows, it is very little: the cancel screen, and where going backward leads. Forward is CARRIER_CONFIRMATION in both.

So I state those two facts in one place each. getBackwardScreen answers NOT_LINK for the settings flow and CARRIER_SEARCH_PROVINCE for first-time setup. getCancelScreen answers CARRIER_COURSE for the settings flow and the screen id held in the data otherwise. changeScreenWithData takes a target, adds the cancel screen and the data, and calls changeContent. With those, the touch handler needs a single switch, and the ids 0 and 1 get names that say what they mean.

I considered having pressKey simply call onGetTouch(1), since that would share everything. I prefer not to: it would make a key press pose as a view touch, and any later change specific to the button would silently affect the key. Sharing the steps beneath both handlers expresses the relation better. An enum describing each flow would also work, but for two differing values it is more machinery than the problem deserves.

Timing matters a little. Today isAppSetting() and getScreenId() are read at the moment of the move, not when the screen is built. I keep it that way by having the helpers ask the data each time instead of copying the answers into fields in the constructor. That way I need no assumption about whether the data object can change while the screen is up.

The constructor also has a bare mCreateData.isAppSetting() whose result is thrown away. It looks like the remains of a flow decision that was never made there. Since the flow is now decided in the two helpers, the statement only misleads, and I drop it. By its name and its use in conditions it is a plain query, so I expect no side effect to be lost, though a glance at CarrierCourseCreateData should confirm that.

The settings flow needs care because its back key is deliberately left alone: the condition fails, result stays false, and the event is probably dealt with further up. I keep that condition exactly, and place the store call inside it, so a key press this screen does not handle leaves the data untouched. For touches in that flow, id 0 still gives CARRIER_CONFIRMATION with CARRIER_COURSE as cancel screen, and id 1 still gives NOT_LINK with CARRIER_COURSE, both with the data attached.

Unknown touch ids deserve a thought as well. With id 7, the present handler stores the list and then falls to the default case, so no screen change happens. I keep the store ahead of the switch so the outcome is identical: list stored, no move. Moving the store into the transition helper would look tidier, but it would alter that case for no benefit.

The other onGetTouch overload, where the view names a target itself, goes through changeScreen and passes null as data. I leave its behaviour alone, because a target chosen by the view may well not expect carrier data. With a data-carrying sibling next to it, though, its description should say plainly that nothing is attached, so I fill in that comment and its parameters. The summary at the top also needs to mention that the back key stores the list in first-time setup, and that the flow decides where going back leads.

A test should pin down the back key first: with first-time data and a fake view reporting a list different from the stored one, pressing back must return true, store the view's list, and request CARRIER_SEARCH_PROVINCE with the data's screen id as cancel screen. The same press with settings data must return false, request nothing and store nothing. Beyond that, a small table of both flows against ids 0, 1 and an unknown one, checking target, cancel screen and attached data, covers the reworked switch.

@@ -2,8 +2,9 @@
  * Drives the carrier choice step after prefecture selection, working on the same carrier data
  * object that CarrierSearchProvince hands over. The constructor fills the view with the prefecture
  * and list kept in that data. Each numeric touch first stores the view's list back into the data,
- * then moves on to confirmation or back to prefecture selection. Whether the flow began in
- * first-time setup or from app settings decides the cancel screen of each move and whether the
+ * then moves forward to confirmation or backward out of this step. The back key does the same as
+ * the on-screen back button in first-time setup. Whether the flow began in first-time setup or from
+ * app settings decides where going backward leads, the cancel screen of each move and whether the
  * back key is handled.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -32,6 +33,12 @@
  */
 public class CarrierSetting extends ScreenContentAbstract implements VCListener {
 
+    /** タッチID(次へ・進む) */
+    private static final int TOUCH_FORWARD = 0;
+
+    /** タッチID(戻る・キャンセル) */
+    private static final int TOUCH_BACKWARD = 1;
+
     /** 画面情報 */
     private CarrierCourseCreateData mCreateData = null;
 
@@ -59,8 +66,6 @@
             mCreateData = new CarrierCourseCreateData(mScreenIdSource, false);
         }
 
-        mCreateData.isAppSetting();
-
         // 画面
         mView = new CarrierSettingView(context, handler);
         // The saved prefecture and list must reach the view before viewUpdate draws it.
@@ -103,14 +108,15 @@
         boolean result = false;
 
         switch (event.getKeyCode()) {
-            // Back goes to prefecture selection only in first-time setup and passes the data back
-            // so the choice is kept. In the settings flow, result stays false.
+            // Back goes to prefecture selection only in first-time setup. The view's list is stored
+            // first, as for the on-screen back button, so the choice is kept. In the settings flow,
+            // nothing is stored and result stays false.
             case KeyEvent.KEYCODE_BACK:
                 // 画面遷移（都道府県選択へ）
                 if (!mCreateData.isAppSetting()) {
                     result = true;
-                    super.changeContent(ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE,
-                            mCreateData.getScreenId(), mCreateData);
+                    storePrefectureList();
+                    changeScreenWithData(getBackwardScreen());
                 }
                 break;
         }
@@ -126,54 +132,75 @@
     }
 
     /**
-     * 画面遷移実行.
-     *
-     * @param code
-     * @param cancelCode
+     * 画面遷移実行(画面情報なし).
+     *
+     * @param code       target screen named by the view
+     * @param cancelCode cancel screen named by the view
      */
     private void changeScreen(ScreenIdType.CODE code, ScreenIdType.CODE cancelCode) {
         super.changeContent(code, cancelCode, null);
     }
 
+    /**
+     * 画面遷移実行(画面情報あり).
+     * The cancel screen follows from the flow, and the carrier data is passed along.
+     *
+     * @param code target screen
+     */
+    private void changeScreenWithData(ScreenIdType.CODE code) {
+        super.changeContent(code, getCancelScreen(), mCreateData);
+    }
+
+    /**
+     * Screen that going backward leads to: prefecture selection in first-time setup, and no linked
+     * screen in the settings flow, where going backward cancels to the course selection.
+     *
+     * @return target screen
+     */
+    private ScreenIdType.CODE getBackwardScreen() {
+        if (mCreateData.isAppSetting()) {
+            return ScreenIdType.CODE.NOT_LINK;
+        }
+        return ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE;
+    }
+
+    /**
+     * Cancel screen of every move that carries the data: the screen id held in the data in
+     * first-time setup, and the course selection in the settings flow.
+     *
+     * @return cancel screen
+     */
+    private ScreenIdType.CODE getCancelScreen() {
+        if (mCreateData.isAppSetting()) {
+            return ScreenIdType.CODE.CARRIER_COURSE;
+        }
+        return mCreateData.getScreenId();
+    }
+
+    /**
+     * 画面情報設定.
+     * Stores the view's list back into the data, so that the next screen gets the current choice.
+     */
+    private void storePrefectureList() {
+        mCreateData.setPrefectureList(mView.getPrefectureList());
+    }
+
     @Override
     public void onGetTouch(int objId) {
-        // 画面情報設定
-        mCreateData.setPrefectureList(mView.getPrefectureList());
-
-        // First-time setup: 0 goes to confirmation and 1 back to prefecture selection. Both use
-        // the screen id held in the data as the cancel screen and pass the data along.
-        if (!mCreateData.isAppSetting()) {
-            switch (objId) {
-                case 0:
-                    // 画面遷移(次へ)
-                    super.changeContent(ScreenIdType.CODE.CARRIER_CONFIRMATION,
-                            mCreateData.getScreenId(), mCreateData);
-                    break;
-                case 1:
-                    // 画面遷移(戻る)
-                    super.changeContent(ScreenIdType.CODE.CARRIER_SEARCH_PROVINCE,
-                            mCreateData.getScreenId(), mCreateData);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Settings flow: 0 goes to confirmation and 1 cancels. Both name CARRIER_COURSE as the
-            // cancel screen, and cancel still passes the data along.
-            switch (objId) {
-                case 0:
-                    // 画面遷移(進む)
-                    super.changeContent(ScreenIdType.CODE.CARRIER_CONFIRMATION,
-                            ScreenIdType.CODE.CARRIER_COURSE, mCreateData);
-                    break;
-                case 1:
-                    // 画面遷移(キャンセル（コース選択へ）)
-                    super.changeContent(ScreenIdType.CODE.NOT_LINK,
-                            ScreenIdType.CODE.CARRIER_COURSE, mCreateData);
-                    break;
-                default:
-                    break;
-            }
+        // The list is stored for every touch id, also for one that leads to no move.
+        storePrefectureList();
+
+        switch (objId) {
+            case TOUCH_FORWARD:
+                // 画面遷移(次へ・進む)
+                changeScreenWithData(ScreenIdType.CODE.CARRIER_CONFIRMATION);
+                break;
+            case TOUCH_BACKWARD:
+                // 画面遷移(戻る・キャンセル)
+                changeScreenWithData(getBackwardScreen());
+                break;
+            default:
+                break;
         }
     }
 }
